In recursive mode the searcher always walks the whole tree under the root. There is no way to say "this directory and its immediate subdirectories, but no deeper". On a large tree that means listing, searching, replacing or rewriting line delimiters in far more files than intended. The only alternative is switching recursion off, which limits the search to the root alone. Please add an optional maximum depth when a searcher is created. A negative value should mean no limit, and searchers created the current way must behave exactly as they do now. The limit must apply to all four operations alike.

Today the class has one notion of how far to go: the boolean recursive. When it is false, accept rejects every directory, so listFiles only ever returns plain files from the root. When it is true, accept lets every directory through, and each of the four traversal methods recurses into it. Those methods are generateFileList, generateOccurances, replaceOccurances and changeLineDelimiter, and each checks the condition recursive && files[x].isDirectory() before descending. There is nothing in between. A caller can only choose between the root alone and the entire subtree.

That matters most for the mutating operations. replaceOccurances and changeLineDelimiter rewrite every matching file they reach. Callers in the program build their searchers with recursive set to true. A user who wants to touch a project's top-level sources and one level of packages has no safe way to do it. The same gap makes getFileList and getOccurances slow and noisy on deep trees.

The wanted option is a depth limit, measured in directory levels below the root. I want 0 to mean "root only", 1 to mean "root and its direct subdirectories", and so on. A negative value means no limit, and that becomes the value the existing three-argument constructor passes. That constructor turns into a one-line delegation to a new four-argument constructor. The four-argument constructor does the directory check and the pattern compilation that the old one does now. It stores the limit in a new int field maxDepth next to root, filePattern and recursive. Existing callers keep calling the three-argument form and get maxDepth -1, which preserves today's behaviour exactly.

I am not putting the depth check into accept. accept is the FileFilter callback, and it only receives a File, so it has no idea how deep the directory being listed is. I could recover the depth by walking getParentFile up to root and counting, but that means comparing paths on every accepted entry. It is fragile with relative roots and symbolic links. The traversal methods already know where they are, because they are the ones recursing. So the depth travels as a parameter, and accept keeps doing what it does: directories pass in recursive mode, and files pass on a full name match. Only its comment needs to say that the depth limit lives in the traversal.

The decision itself goes into one small protected helper, entersDirectories(int depth). It returns recursive && (maxDepth < 0 || depth < maxDepth). All four traversals replace their inline recursive test with a call to it, and when they descend they pass depth + 1. Putting the rule in one place keeps the four copies from drifting apart. The comparison is strict because depth is the level of the directory being listed. At depth equal to maxDepth, its subdirectories would lie one level beyond the limit.

The protected traversal methods are probably overridden or called by nothing else in the program, but they are protected, so I keep their current signatures. Each old three-parameter (or two-parameter) form becomes a delegate that starts the walk at depth 0. Each gets a new overload with a trailing int depth that does the real work. The public entry points getFileList, getOccurances, replaceOccurances and changeLineDelimiter keep calling the old protected forms, so they need no changes at all. The new overloads do not clash with anything. The public changeLineDelimiter takes a String, and the protected ones take a File first, so overload resolution stays unambiguous.

One subtlety is what happens to a directory at the limit. listFiles(this) still returns it, because accept lets directories through in recursive mode. The loop then skips the first branch because entersDirectories is false. The else-if checks !files[x].isDirectory(), so the directory is not treated as a file either. It is ignored, which is exactly what should happen. A directory is never added to the file list, handed to the ContentSearcher, or given to either replacer.

Take a root holding a.java, sub/b.java and sub/deep/c.java, with pattern ".*\\.java" and recursive true. Under the present lines getFileList returns all three files. With maxDepth 1, the root is listed at depth 0 and sub is entered because 0 < 1. sub is listed at depth 1, and deep is skipped because 1 < 1 is false. The result is a.java and sub/b.java. With maxDepth 0 only a.java comes back, the same as recursive false. With maxDepth -1 all three come back, as today.

When recursive is false, maxDepth has no effect. entersDirectories short-circuits on recursive, and accept already rejects directories in that mode. I document that on the new constructor rather than rejecting the combination, because throwing on a harmless argument would be needlessly strict. Large limits such as Integer.MAX_VALUE work as "practically unlimited". depth only grows by one per real directory level, so it cannot overflow.

The results list is still a single list shared across the recursion, and files are still visited in listFiles order. The limit only prunes whole subtrees, so results inside the allowed depth keep their current order. The Occurance entries from replaceOccurances still come one per changed line, so the comment on that method stays true. The header comment at the top of the class says directories are entered only in recursive mode. I extend it to say they are also entered only down to the maximum depth when one is given.

The header comment and accept's comment are the only comments the change would otherwise make false, and both get updated. The note inside generateFileList about listFiles returning null stays in the new overload, because that handling is unchanged. The comment in the constructor about full-name matching moves with the body into the four-argument constructor.

A test should pin several things. First, the three-argument constructor gives exactly the same lists as before on a nested tree. Second, maxDepth 0 with recursive true equals recursive false. Third, maxDepth 1 includes files directly inside a subdirectory but none from a sub-subdirectory. Fourth, a negative value walks everything. Fifth, the limit applies the same way to getOccurances, replaceOccurances and changeLineDelimiter. For the last two the test should check that a file below the limit keeps its content and its delimiters byte for byte. That is the behaviour a user relies on when limiting a destructive run.

@@ -1,7 +1,8 @@
 /*
  * Finds files under a root whose names fully match a regular expression, then lists them, searches
  * or replaces their content, or rewrites their line delimiters. Every operation walks the tree the
- * same way: listFiles uses accept as its filter, directories are entered only in recursive mode,
+ * same way: listFiles uses accept as its filter, directories are entered only in recursive mode
+ * and, when a maximum depth is given, only down to that many levels below the root,
  * and each matching file goes to a ContentSearcher, ContentReplacer or LineDelimiterReplacer built
  * once per call. Results accumulate in one list shared across the recursion.
  */
@@ -18,8 +19,19 @@
 	File root;
 	Pattern filePattern;
 	boolean recursive;
+	int maxDepth;
 
 	public FileSearcher(String root, String pattern, boolean recursive) {
+		this(root, pattern, recursive, -1);
+	}
+
+	/**
+	 * Like the three argument constructor, but in recursive mode directories are entered only down
+	 * to maxDepth levels below root: 0 keeps the search in root itself, 1 also covers its direct
+	 * subdirectories, and so on. A negative value means no limit. maxDepth has no effect when
+	 * recursive is false.
+	 */
+	public FileSearcher(String root, String pattern, boolean recursive, int maxDepth) {
 		this.root = new File(root);
 		if(!this.root.isDirectory()) {
 			throw new IllegalArgumentException("specified root is not a directory");
@@ -28,6 +40,7 @@
 		// "\\.java" does not.
 		this.filePattern = Pattern.compile(pattern);
 		this.recursive = recursive;
+		this.maxDepth = maxDepth;
 	}
 
 	public ArrayList<File> getFileList() {
@@ -37,13 +50,20 @@
 	}
 
 	protected void generateFileList(File root, ArrayList<File> list) {
+		generateFileList(root, list, 0);
+	}
+
+	/**
+	 * depth counts how many levels root lies below the search root.
+	 */
+	protected void generateFileList(File root, ArrayList<File> list, int depth) {
 		File files[] = root.listFiles(this);
 		// listFiles yields null when a path cannot be listed, and such directories are treated as
 		// empty.
 		int length = files != null ? files.length : 0;
 		for(int x = 0; x < length; x++) {
-			if(recursive && files[x].isDirectory()) {
-				generateFileList(files[x], list);			
+			if(entersDirectories(depth) && files[x].isDirectory()) {
+				generateFileList(files[x], list, depth + 1);			
 			} else if(!files[x].isDirectory()) {
 				list.add(files[x]);			
 			}
@@ -61,11 +81,15 @@
 	}
 	
 	protected void generateOccurances(File root, ArrayList<Occurance> list, ContentSearcher searcher) throws IOException {
+		generateOccurances(root, list, searcher, 0);
+	}
+
+	protected void generateOccurances(File root, ArrayList<Occurance> list, ContentSearcher searcher, int depth) throws IOException {
 		File files[] = root.listFiles(this);
 		int length = files != null ? files.length : 0;
 		for(int x = 0; x < length; x++) {
-			if(recursive && files[x].isDirectory()) {
-				generateOccurances(files[x], list, searcher);			
+			if(entersDirectories(depth) && files[x].isDirectory()) {
+				generateOccurances(files[x], list, searcher, depth + 1);			
 			} else if(!files[x].isDirectory()) {
 				searcher.findOccurances(files[x], list);
 			}
@@ -85,11 +109,15 @@
 	}
 
 	protected void replaceOccurances(File root, ArrayList<Occurance> occurances, ContentReplacer replacer) throws IOException {
+		replaceOccurances(root, occurances, replacer, 0);
+	}
+
+	protected void replaceOccurances(File root, ArrayList<Occurance> occurances, ContentReplacer replacer, int depth) throws IOException {
 		File files[] = root.listFiles(this);
 		int length = files != null ? files.length : 0;
 		for(int x = 0; x < length; x++) {
-			if(recursive && files[x].isDirectory()) {
-				replaceOccurances(files[x], occurances, replacer);
+			if(entersDirectories(depth) && files[x].isDirectory()) {
+				replaceOccurances(files[x], occurances, replacer, depth + 1);
 			} else if(!files[x].isDirectory()) {
 				replacer.replaceOccurances(files[x], occurances); 
 			}
@@ -103,11 +131,15 @@
 	}
 
 	protected void changeLineDelimiter(File root, LineDelimiterReplacer replacer) throws IOException {
+		changeLineDelimiter(root, replacer, 0);
+	}
+
+	protected void changeLineDelimiter(File root, LineDelimiterReplacer replacer, int depth) throws IOException {
 		File files[] = root.listFiles(this);
 		int length = files != null ? files.length : 0;
 		for(int x = 0; x < length; x++) {
-			if(recursive && files[x].isDirectory()) {
-				changeLineDelimiter(files[x], replacer);
+			if(entersDirectories(depth) && files[x].isDirectory()) {
+				changeLineDelimiter(files[x], replacer, depth + 1);
 			} else if(!files[x].isDirectory()) {
 				replacer.replaceLineDelimiters(files[x]); 
 			}
@@ -115,8 +147,17 @@
 	}
 	
 	/**
+	 * Tells whether the subdirectories of a directory lying depth levels below root are entered:
+	 * only in recursive mode, and only while depth is below maxDepth unless maxDepth is negative.
+	 */
+	protected boolean entersDirectories(int depth) {
+		return recursive && (maxDepth < 0 || depth < maxDepth);
+	}
+
+	/**
 	 * In recursive mode directories pass so traversal can descend into them; otherwise they are
-	 * rejected. Files pass only if their name matches.
+	 * rejected. The depth limit is applied by the traversal, not here. Files pass only if their
+	 * name matches.
 	 */
 	public boolean accept(File path) {
 		if(recursive && path.isDirectory()) {
